Callers can ask whether the central relative risk is ignored for a household group, but not whether the group matches one of the endpoint's household standards at all. A custom group and a standard group that uses the central value both just answer false. Callers need to tell these cases apart.

Today `isCentralValueToBeIgnored` casts the endpoint's HOUSEHOLD default to a `HouseholdStandardCollection` and walks its standards. The first standard whose group equals `group` decides the answer, and with no match it returns false. So false covers two different situations: a recognised group whose standard uses the central relative risk, and a group the endpoint has no standard for. Code that wants to treat a custom group differently has no way to ask for that. It would have to repeat the cast and the loop.

I want the lookup in one place, so I am pulling the search into a private `findStandard()`. It returns the first matching `HouseHoldDefaultValue`, or null when nothing matches. `isCentralValueToBeIgnored` becomes "a standard exists and it does not use the central RR", and a new public `isStandardGroup()` returns whether `findStandard()` finds anything. A boolean is enough here. Exposing the `HouseHoldDefaultValue` itself would tie callers to the entity for no gain. Copying the loop a second time would let the two checks drift apart.

The matching rule stays exactly as it is. It is still `hdv.getGroup().equals(group)` with first match wins. A null `group` therefore still matches no standard with a non-null group, so both methods return false for it. `isStandardGroup` has no setter, so it sits beside `isCentralValueToBeIgnored` as a derived query and is probably not picked up as a bound XML property. The existing javadoc moves onto the helper, and I reword it to describe what the helper returns.

For example, with the group "Children under 5 years", which the endpoint probably lists as a standard, and a standard that uses the central RR: `isCentralValueToBeIgnored` gives false, as before, and `isStandardGroup` gives true. With a group named "Custom", `isCentralValueToBeIgnored` still gives false and `isStandardGroup` gives false. If the matching standard does not use the central RR, the first method gives true, unchanged. A test should cover those three cases, including the first match winning when two standards share a group.

@@ -36,6 +36,14 @@
 		this.group = group;
 	}
 
+	/**
+	 * Returns true when this group matches one of the endpoint's household standards, false for
+	 * a custom group.
+	 */
+	public boolean isStandardGroup() {
+		return findStandard() != null;
+	}
+
 	public double getPopulationFraction() {
 		return populationFraction;
 	}
@@ -70,24 +78,24 @@
 		return copy;
 	}
 
+	public boolean isCentralValueToBeIgnored() {
+		HouseHoldDefaultValue standard = findStandard();
+		return standard != null && !standard.isUseCentralRR();
+	}
+
 	/**
-	 * Casts the endpoint's default for HOUSEHOLD to a standards collection. The first standard
-	 * whose group equals this group decides the result: true when that standard does not use the
-	 * central relative risk. Returns false when no standard matches, and a null group never
+	 * Casts the endpoint's default for HOUSEHOLD to a standards collection and returns the first
+	 * standard whose group equals this group, or null when no standard matches. A null group never
 	 * matches a non-null standard group.
 	 */
-	public boolean isCentralValueToBeIgnored() {
+	private HouseHoldDefaultValue findStandard() {
 		HouseholdStandardCollection stdCollection = (HouseholdStandardCollection) getHealthEndPoint()
 				.getDefaultValueForMethod(CalculationMethod.HOUSEHOLD);
 		for (HouseHoldDefaultValue hdv : stdCollection.getStandards()) {
-			if (hdv.getGroup().equals(group)) {
-				if (!hdv.isUseCentralRR())
-					return true;
-				else
-					return false;
-			}
+			if (hdv.getGroup().equals(group))
+				return hdv;
 		}
-		return false;
+		return null;
 	}
 
 	@Override
